When a sign-up fails in the field, the log says almost nothing about it. The only line this screen writes appears after the nickname screen has returned, and it leaves out how that screen ended. A null server answer leaves no trace at all, and an unusable answer gives one toast that cannot say which value was wrong. Verification-code messages can also vanish silently. Please make each step of sign-up traceable in the debug log, including how long the register request took. Phone number, password, token and user id must stay out of it, and what the user sees must not change.

Sign-up has several steps that each depend on something outside this screen: a thread that asks for a verification code, a message coming back from it, a register request, and a nickname screen that returns a result. The only diagnostic among the places I am looking at is the one in onActivityResult, which prints a fixed text once the nickname screen has already returned. Anything that goes wrong earlier leaves no line, so a failed attempt looks the same in the log as one that was never made.

The worst case is the answer to the register request. The comment in handleRegisterResult says outright that a null response does nothing, not even a toast. The user sees a button that seems dead, and the log agrees with them. The other failing case does show a toast, but its text only says that the token or the userId is empty. It does not separate a missing result node from a missing token, a missing userId or a blank value, and those point to different faults on the server side.

I want one line that describes the answer before any branching. If it is written ahead of the null check, accepted, refused and null answers all get it, and no branch can be forgotten. A small helper turns the answer into words: "no response" for null, "no result node" when that node is absent, and otherwise a state for token and one for userId. The refused branch then adds a short line of its own next to the toast, so the outcome can be read directly and does not have to be worked out from the states.

The easy alternative is to print the whole JSON node. I reject that because the token signs the user in and has no business in a log. The helper therefore names states only: missing, json null, empty or present. The same rule covers the verification-code request, which has the phone number at hand; I log that a code is requested and leave the number out. The password is never near any of these lines.

The json null state deserves its own word. In Jackson, findValue returns a node for an explicit null, and asText on that node gives the four letters "null", which is not an empty text. Such an answer probably passes the existing emptiness test, which is surprising enough that the log should expose it. I do not change what is accepted here, because that is a behaviour question and this work is only about seeing what happens.

Take the answer {"result":{"token":"abc","userId":""}}. Today it produces the toast and nothing in the log. With the new lines the toast is the same, and the log reads "register answer: token present, userId empty" followed by "register answer refused". Take a null answer next: today there is neither toast nor log, and afterwards there is still no toast, but the log holds "register answer: no response". The comment about the null response needs a small correction, since it will no longer be true that nothing at all happens.

The message handler has two silent paths. A what value other than 1 or 2 falls into the default case and disappears, and a message that arrives when getOwner returns null is skipped entirely. Both get a line carrying the what value. For the two handled values I log inside the cases and not once above the switch, because msg.obj is only known to be text for the dialog when what is 2. Joining it to a string copes with a null obj in the same way String.valueOf does. The countdown runnable is posted on the same kind of Handler, but Android runs posted runnables without going through handleMessage, so ticks will not flood the log.

The request line for the code goes just before the thread is started. That way it precedes whatever the thread may report. A log that shows a request with no later message then means that the thread ended quietly or that its message was removed, which is a narrower question than the one we face today.

For the register request itself, setRunning is the natural place, since it already receives both the start and the end. On true it remembers the time and logs the start; on false it logs the duration. I take System.nanoTime over the wall clock so that a clock correction during the request cannot give a nonsense figure. An elapsed 2350000000 nanoseconds is printed as 2350ms. Together with "no response" this helps to tell an immediate failure from a long wait. The duration relies on true coming before false; the base task probably guarantees that, but it still has to be checked. The assignment to requesting stays first, so the guard behaves as it does now.

In onActivityResult I keep the existing text and append the result code, so anyone searching for the old words still finds them. The code is worth having because the screen sets RESULT_OK whatever it receives: a resultCode of 0 and one of -1 end the same way, and only the log can show that the nickname step was abandoned. The login screen starts this one for a result, and it keeps getting the same result as before.

All lines share one tag constant with the value that the existing call already uses, so a filter on that tag shows the whole attempt in order. They all go through Logger.debug, the call this screen already makes, which leaves the decision about where debug output ends up in a single place.

A test should pin the states down through handleRegisterResult: a null node, an answer without a result node, one with an empty userId, and one with an explicit null token. For each it should check the logged text, and also that the actual token and userId never occur in it. It should check too that the null case still shows no toast and that the refused case still shows the same one. For the handler, a message with what set to 3 should leave a line and show nothing on screen.

@@ -66,9 +66,17 @@
 	 */
 	boolean pwdVisible = false;
 
+	/**
+	 * Shared by every log line of the sign-up flow. The phone number, password, token and user id
+	 * must not be logged under it.
+	 */
+	private static final String LOG_TAG = "RegisterActivity";
+
 	// 注册成功后保存token和userId，并跳转到设置昵称页面
 	static void handleRegisterResult(RegisterActivity activity, JsonNode node) {
-		// A null response does nothing, not even a toast; findValue searches the whole tree, so
+		// Logged before any branch, so accepted, refused and null answers all leave a line.
+		Logger.debug(LOG_TAG, "register answer: " + describeRegisterAnswer(node));
+		// A null response does nothing more, not even a toast; findValue searches the whole tree, so
 		// "result" may sit at any depth, and token and userId are searched for inside it.
 		if (node != null) {
 			JsonNode result = node.findValue("result");
@@ -89,9 +97,42 @@
 				// closes this screen.
 				activity.startActivityForResult(intent, activity.nickNameRequestCode);
 			} else {
+				Logger.debug(LOG_TAG, "register answer refused");
 				ToastUtil.show(activity, "接口错误，返回用户token或者userId为空");
 			}
 		}
+	}
+
+	/**
+	 * Says for the log which parts of a register answer are there. Only states are named, never
+	 * the values, because the token signs the user in.
+	 */
+	private static String describeRegisterAnswer(JsonNode node) {
+		if (node == null) {
+			return "no response";
+		}
+		JsonNode result = node.findValue("result");
+		if (result == null) {
+			return "no result node";
+		}
+		return "token " + describeValue(result.findValue("token")) + ", userId "
+				+ describeValue(result.findValue("userId"));
+	}
+
+	/**
+	 * An explicit JSON null gets its own word, because asText turns it into the text "null".
+	 */
+	private static String describeValue(JsonNode value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.isNull()) {
+			return "json null";
+		}
+		if (StringUtil.isEmpty(value.asText())) {
+			return "empty";
+		}
+		return "present";
 	}
 
 	final void setPwdVisible(boolean visible) {
@@ -120,6 +161,8 @@
 		// RegisterHandler shows.
 		activity.verifyCodeThread = new ThrdSendVerifyCode(activity, activity.handler);
 		activity.verifyCodeThread.setParams(activity.phoneEdit.getText().toString().trim(), "0");
+		// Logged before the start, so it precedes whatever the thread reports.
+		Logger.debug(LOG_TAG, "verify code requested");
 		activity.verifyCodeThread.start();
 		// Countdown trace: "(180s)" shows first, each tick one second later lowers it, so the
 		// label reads 179 down to 1, and the tick that reaches 0 hides the label and re-enables
@@ -159,15 +202,21 @@
 			if (thisClass != null) {
 				switch (msg.what) {
 					case 1:// 发送验证码成功
+						Logger.debug(LOG_TAG, "verify code message: sent");
 						ToastUtil.show(thisClass, "发送验证码成功");
 						break;
 					case 2:
+						Logger.debug(LOG_TAG, "verify code message: dialog, text=" + msg.obj);
 						MessageDialog dia = new MessageDialog(thisClass, String.valueOf(msg.obj));
 						dia.show();
 						break;
 					default:
+						Logger.debug(LOG_TAG, "verify code message ignored, what=" + msg.what);
 						break;
 				}
+			} else {
+				// Nothing can be shown any more, so the log is the only trace of the message.
+				Logger.debug(LOG_TAG, "verify code message dropped, screen is gone, what=" + msg.what);
 			}// end if (thisClass != null)
 		}// end handleMessage
 	}// end handler
@@ -199,7 +248,9 @@
 		// registration here with RESULT_OK.
 		switch (requestCode) {
 			case nickNameRequestCode:
-				Logger.debug("RegisterActivity", "REQUEST_CODE_SetNickNameAndAvatarActivity");
+				// The result code is dropped below, so the log is where an abandoned nickname
+				// step can still be told from a finished one.
+				Logger.debug(LOG_TAG, "REQUEST_CODE_SetNickNameAndAvatarActivity, resultCode=" + resultCode);
 				this.setResult(RESULT_OK);
 				this.finish();
 				break;
@@ -423,10 +474,23 @@
 			handleRegisterResult(activity, root);
 		}
 
+		/**
+		 * Start of the request by System.nanoTime, which a change of the device clock does not
+		 * affect; only read to log the duration.
+		 */
+		private long startedNanos;
+
 		@Override
 		protected void setRunning(boolean running) {
 			// Drives the requesting guard read by register().
 			activity.requesting = running;
+			if (running) {
+				this.startedNanos = System.nanoTime();
+				Logger.debug(LOG_TAG, "register request started");
+			} else {
+				long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+				Logger.debug(LOG_TAG, "register request ended after " + elapsedMillis + "ms");
+			}
 		}
 	}
 }
